The schedule dialog offers only two quick choices, "In 1 hour" and "Tomorrow 9:00", and neither says which date and time it stands for. Anyone wanting this evening or the start of next week has to go through the picker. Please add "Today 18:00", offered only while 18:00 is more than an hour away, and "Monday 9:00" for the coming Monday, left out on Sundays because tomorrow covers it. Every quick choice should show its date and time under its label, following the device's locale and clock style. What the existing two choices send must not change.

The preset rows come from a two-element list written straight into the loop header: "In 1 hour" paired with 3600000 and "Tomorrow 9:00" paired with whatever tomorrowNine() returns. Each row draws a single text, the label, and that is all the user sees before tapping. There is no row for later the same day and none for the start of the week, and nothing confirms which calendar day a preset lands on. Since a tap sends immediately and closes the dialog, the label is the only chance to catch a mistake.

The values in that list follow two conventions at once. The click handler treats anything under 10000000000 as an offset from the current time and everything else as absolute epoch milliseconds. That rule lives inline in the handler, where the drawing code cannot use it. If I want a row to show the time it stands for, the drawing code needs the same conversion, and a second copy of the comparison could drift from the first. So the rule moves into one small function, resolvePreset, which takes the value and a clock reading and returns an absolute time.

Passing the clock reading in matters because the two uses need different readings. The row shows a time based on the moment the dialog is composed. The handler must keep counting "In 1 hour" from the tap, as it does today, so it reads System.currentTimeMillis() again and does not reuse the value captured for display. With 3600000 and a clock at 1700000000000, the present expression gives 1700003600000, and resolvePreset gives exactly the same, so the ISO string sent for that row is unchanged.

The list itself becomes a function of the current time, because two of its rows are now conditional. For "Today 18:00" I put the device's zone on the reading and set the time of day to 18:00. The row appears only if the present moment plus one hour is strictly before that. At 16:59 it is offered; at exactly 17:00 it is not, and "In 1 hour" already lands on 18:00 then. Requiring only that 18:00 lies ahead would let a row appear at 17:59 that goes stale almost at once.

For "Monday 9:00" I use the standard adjuster that finds the next Monday strictly after today. On a Monday it therefore gives the following week, which the date under the label makes plain. On a Sunday the coming Monday is tomorrow, so the row would probably repeat "Tomorrow 9:00" with a second name, and I leave it out. The resulting count is between two and four presets, and the file's opening description, which speaks of two, has to say so.

A worked case in UTC: with the clock at 1700000000000, a Tuesday at 22:13:20, the present loop yields two rows. The new list yields "In 1 hour", "Tomorrow 9:00" and "Monday 9:00"; the evening row is absent because 18:00 has passed. The Monday value is 1700470800000, which is above the threshold, so it passes through as it is and is sent as 2023-11-20T09:00:00Z.

Earlier that same day, at 10:00 UTC, 11:00 is before 18:00, so all four rows appear, and "Today 18:00" carries 1699984800000. It sits between "In 1 hour" and "Tomorrow 9:00", which keeps the rows in time order: the one-hour margin guarantees the evening comes after the first row, and Monday always falls after tomorrow when it is shown. The two existing presets keep their labels, values and relative order.

For the text under the label I prefer the platform's DateUtils over a fixed pattern. It takes a context, which the class already holds, and it respects both the locale and the user's 12 or 24 hour setting. A hand-written pattern would ignore that setting. I ask for weekday, date and time in abbreviated form, since the date is what tells this Monday from a slip by a week. The preset labels themselves stay plain literals like the present ones; localising them is a separate matter.

I stack the two texts in a column and do not put them side by side. A dialog is narrow, and a label plus an abbreviated date and time could easily crowd one line on a small phone or with a large font. The column takes over the full width, the click handling and the vertical padding that the single text carries now, so the whole row stays one tap target. The second line uses the muted colour and the 13 sp size of the hint at the top of the dialog.

The remembered click handler needs no new key. It is keyed on the preset value already, and that becomes more important here: if a recomposition drops the evening row, the rows after it shift up a position, and a handler remembered for 18:00 must not survive on the "Tomorrow 9:00" row. The differing value forces a rebuild. The new values have seconds and smaller parts set to zero, so they hold steady between recompositions on the same day and do not rebuild handlers needlessly.

Two limits are worth accepting. The time under "In 1 hour" is as fresh as the last composition, so a dialog left open for a few minutes shows a slightly early time while the tap still counts from the tap. And if the dialog sits open for more than an hour without recomposing, "Today 18:00" could be tapped after 18:00; "Tomorrow 9:00" has the same weakness over a longer span. A ticking clock would cure both, but it is more machinery than these rows deserve.

Tests should pin the edges: 3600000 resolving relative to the given reading, a value of 10000000000 passing through untouched, the evening row present at 16:59 and gone at 17:00, and Monday missing on a Sunday but a week out on a Monday. Taking the time as a parameter makes these cases easy to state with a fixed zone, though the helpers are private, so a test would need either wider visibility or a controlled clock. A tap on a new row should also send the trimmed draft once and close the dialog, like the others.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the schedule dialog. It shows two preset rows and a custom picker row, and
- * each one sends the trimmed draft at a chosen time through onSendRich. A preset turns its value
+ * Builds the body of the schedule dialog. It shows two to four preset rows, each with the date and
+ * time it stands for, then a custom picker row. Each row sends the trimmed draft at its time
+ * through onSendRich. A preset turns its value
  * into an ISO-8601 instant string. The picker row hands off to pickDateTime and sends the string
  * it gets back. When the draft is not blank, each path clears the draft, the reply target and the
  * silent flag, then sets scheduleOpen to false. When the draft is blank, it only closes the
@@ -9,6 +10,7 @@
 package com.norneren.chat.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +29,11 @@
 import com.norneren.chat.ui.theme.emerald
 import com.norneren.chat.ui.theme.onSurface
 import com.norneren.chat.ui.theme.textMuted
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 
 /** Body of the schedule dialog: preset send times plus a custom date/time picker. */
 internal class ScheduleSheetContent(
@@ -48,9 +54,10 @@
                 fontSize = 13.sp,
             )
             Spacer(Modifier.height(8.dp))
-            // Each preset pairs a label with a millisecond value. tomorrowNine() is evaluated on
-            // every recomposition, and its result also serves as a remember key below.
-            for ((label, at) in listOf("In 1 hour" to 3600000L, "Tomorrow 9:00" to tomorrowNine())) {
+            // The presets are worked out again on every recomposition, so a row can drop out. Each
+            // value also serves as a remember key below.
+            val now = System.currentTimeMillis()
+            for ((label, at) in presetsAt(now)) {
                 // The lambda is rebuilt when the draft state, the preset value or either callback
                 // changes. replyTo, silentSend and scheduleOpen are read through .value inside it,
                 // so their values at click time are used.
@@ -60,13 +67,11 @@
                         // A draft that is blank after trimming sends nothing. Control falls
                         // through and the dialog still closes.
                         if (text.isNotEmpty()) {
-                            // Small values are offsets from now, larger ones are absolute epoch millis.
+                            // The clock is read again here, so "In 1 hour" counts from the tap.
+                            // Instant.toString renders the result as an ISO-8601 UTC string.
                             val iso = Instant.ofEpochMilli(
-                                if (at < 10000000000L) at + System.currentTimeMillis() else at
+                                resolvePreset(at, System.currentTimeMillis())
                             ).toString()
-                            // Example for "In 1 hour": 3600000 is below the threshold. If the
-                            // clock reads 1700000000000 ms, the instant becomes 1700003600000 ms,
-                            // and Instant.toString renders it as an ISO-8601 UTC string.
                             onSendRich(text, replyTo.value?.id, silentSend.value, iso)
                             // Clearing happens only after a successful call site hands off the
                             // text. The local state and the onDraftChange listener are both reset
@@ -81,14 +86,19 @@
                         scheduleOpen.value = false
                     }
                 }
-                Text(
-                    label,
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(onClick = onClick)
                         .padding(vertical = 10.dp),
-                    color = onSurface,
-                )
+                ) {
+                    Text(text = label, color = onSurface)
+                    Text(
+                        text = formatPreset(resolvePreset(at, now)),
+                        color = textMuted,
+                        fontSize = 13.sp,
+                    )
+                }
             }
             // The keys mirror the preset rows, with ctx added because pickDateTime needs it.
             val onPickClick = remember(ctx, draft, onSendRich, onDraftChange) {
@@ -121,4 +131,37 @@
             )
         }
     }
+
+    /** Labels and millisecond values of the presets on offer at [now], earliest first. */
+    private fun presetsAt(now: Long): List<Pair<String, Long>> {
+        val here = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())
+        val evening = here.with(LocalTime.of(18, 0))
+        val monday = here.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).with(LocalTime.of(9, 0))
+        return buildList {
+            add("In 1 hour" to 3600000L)
+            // Within the last hour before 18:00 the row above is close enough.
+            if (here.plusHours(1).isBefore(evening)) {
+                add("Today 18:00" to evening.toInstant().toEpochMilli())
+            }
+            add("Tomorrow 9:00" to tomorrowNine())
+            // On a Sunday the coming Monday is tomorrow, which already has its row.
+            if (here.dayOfWeek != DayOfWeek.SUNDAY) {
+                add("Monday 9:00" to monday.toInstant().toEpochMilli())
+            }
+        }
+    }
+
+    /**
+     * Small values are offsets from [now], larger ones are absolute epoch millis. For example,
+     * 3600000 at a clock of 1700000000000 ms gives 1700003600000 ms.
+     */
+    private fun resolvePreset(at: Long, now: Long): Long = if (at < 10000000000L) at + now else at
+
+    /** Date and time of [millis] in the device's time zone, locale and clock style. */
+    private fun formatPreset(millis: Long): String = DateUtils.formatDateTime(
+        ctx,
+        millis,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+    )
 }
